The phone_money image on the discovery tab only reflects the isGrabPhone preference at the moment the screen is created. This screen lives on as one of the main tabs, so if the grab-phone event happens later the image does not appear until the activity is rebuilt. If the flag is cleared, the image stays visible. The image should follow the preference whenever the user returns to the screen. The slide-in animation should play when the image first appears, not on every return.

Today the only place that looks at PropertiesUtil.SpKey.isGrabPhone is onCreate. Right after initView and initData it reads the flag with a default of false. If the flag is true, it attaches appear_right through setAnimation and makes phone_money VISIBLE. Nothing else ever touches the image's visibility, and onResume is empty. The check happens exactly once per activity instance. This screen is opened as tab3Intent by the main activity, so it is most likely kept alive while the user moves between tabs and other screens. A flag that turns true during that time is never picked up. A flag that turns false never hides the image either.

The natural place to re-evaluate is onResume. Android always calls it after onCreate, so a single refresh there covers both the first display and every later return. I keep the PropertiesUtil.getInstance() call in onCreate, so prop is set before the first onResume. I take the if block out of onCreate so the flag is not evaluated twice on startup. I also fix the class header comment, because it currently describes a one-time check.

For showing the image, I don't reuse setAnimation. It only attaches the animation, and once appear_right has run its start time is already set, so attaching it again would most likely not replay it. Instead the refresh sets the view VISIBLE and calls startAnimation, which restarts the animation from its first frame. I also don't want the image to slide in on every resume while it is already showing. So the animation runs only when phone_money is not yet VISIBLE.

For hiding, I don't want to guess whether the layout declares the image GONE or INVISIBLE. A wrong guess could shift the tiles around it. So onCreate records phone_money's visibility right after initView and initData, before anything changes it. The refresh restores that value when the flag is false, and clears any running animation first. If the layout were to declare the image visible, the recorded value would be VISIBLE. In that case a false flag changes nothing, which matches what happens today.

First example: the flag is false when the tab is created and becomes true while the tab is in the background. Under the present lines, coming back to the tab shows nothing, because onCreate has already run. Under the new lines, onResume reads true, sees the image is not visible, shows it and plays the slide-in. Second example: the flag is already true at creation. Today the image slides in once. With the change the first onResume shows it with the animation. Each later resume finds it already VISIBLE and leaves it alone, so the animation does not replay.

There is one edge case: a layout that declares the image visible while the flag is true. Today setAnimation would still animate it on creation. With the change it stays visible without animating, because it is already VISIBLE. I think that layout is unlikely, since the onCreate code only ever made the image visible, never hid it. The default of false for a missing key stays, so a device that never stored the flag still never sees the image.

The click handling for phone_money and the four tiles does not change. The Back double-press logic does not change. No preference key or stored value changes, because the flag is only read, never written here.

A test should pin down four things. The image is hidden after the first resume when the flag is false. It becomes visible on a later resume once the flag is set to true. It goes back to its layout visibility when the flag is cleared again. It keeps its visibility across repeated resumes with the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Discovery hub with four tiles and a phone_money image, each opening another screen on click.
- * phone_money is shown with a slide-in animation only when the isGrabPhone preference is true. The
+ * phone_money follows the isGrabPhone preference on every resume: it slides in when the flag turns
+ * true and returns to its layout visibility when the flag is false. The
  * fourth tile opens the VIP or the regular "lookme" screen depending on F.user's vip value. Back
  * works as a double press: the first press shows a toast, and a second press within 2 s sends the
  * user to the home screen.
@@ -33,6 +34,10 @@
 	RelativeLayout find1,find2,find3,find4;
 	
 	ImageView phone_money;
+	/**
+	 * Visibility phone_money has in the layout, restored while the isGrabPhone flag is not set.
+	 */
+	int phoneMoneyHiddenVisibility;
 	Animation appear_right;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,11 @@
 		initView();
 		initData();
 		
+		phoneMoneyHiddenVisibility = phone_money.getVisibility();
+		
 		//检查是否有抓取过手机事件
 		prop = PropertiesUtil.getInstance();
-		// The default of false means a missing flag never makes the image visible.
-		if (prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)) {
-			// The slide-in animation is attached just before the view becomes visible, so it plays
-			// as the image appears.
-			phone_money.setAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
-		}
+		// phone_money itself is shown or hidden in onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -70,9 +71,29 @@
 		phone_money.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides phone_money according to the isGrabPhone preference. Called on every resume,
+	 * so the image also appears when the flag is set while this screen stays alive, and goes back
+	 * to its layout visibility when the flag is cleared. The slide-in animation only plays when
+	 * the image goes from hidden to visible, not on every resume.
+	 */
+	private void refreshPhoneMoney() {
+		// The default of false means a missing flag never makes the image visible.
+		if (prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)) {
+			if (phone_money.getVisibility() != View.VISIBLE) {
+				phone_money.setVisibility(View.VISIBLE);
+				phone_money.startAnimation(appear_right);
+			}
+		} else if (phone_money.getVisibility() != phoneMoneyHiddenVisibility) {
+			phone_money.clearAnimation();
+			phone_money.setVisibility(phoneMoneyHiddenVisibility);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPhoneMoney();
 		
 	}
 
